After every crash the app finishes its activities and relaunches itself, however often that has just happened. If the crash comes from startup or from bad saved data, the user is stuck in an endless cycle of crash and restart, and the previously installed handler never gets the crash. Recovery from an occasional crash should stay as it is. After three automatic relaunches with each crash less than 30 seconds after the last, the next such crash should go straight to the previous handler without another relaunch, or simply end the process if there is none. A later manual launch should start with a fresh allowance.

The present code treats every crash as the first one. uncaughtException prints the stack trace, calls handleException, and for any non-null throwable goes on to finish all activities and call AppUtils.relaunchApp(true). Nothing on that path asks whether the app was relaunched a moment ago for the same reason. The previous handler is reached only when handleException returns false, which the comment there says happens only for a null throwable, so in practice it never receives a real crash.

That is a good recovery for a one-off failure and a bad one for a failure that repeats. If something throws during startup, the relaunch leads straight back to the same throw. The user sees the app come and go with no way to break the cycle from inside it, and whatever the previous handler does with a crash, probably the platform's own crash handling, is never done. The missing piece is a memory of recent relaunches and a point at which the handler gives up.

That memory cannot be a field. The true passed to relaunchApp asks for the process to be killed, so a counter held in the singleton would start again from zero after each relaunch and never reach a limit. It has to be on disk. SharedPreferences is enough for one timestamp and one small number, and the Context given to init is at hand for opening it. The write has to use commit and not apply, because apply finishes in the background and the process may die before that happens. A short blocking write in a process that is already crashing is an acceptable cost.

I count runs of crashes, not crashes in total. Each crash is compared with the time of the one before it: if the gap is under 30 seconds, the count goes up by one, otherwise it starts again at 1. Up to a count of 3 the app relaunches as it does today; at 4 it does not. A lifetime total would eventually punish a user who hits an unrelated crash once a month, and refusing on the very first quick repeat would be too strict for a failure that clears on the second attempt. The gap is measured from the start of one crash to the start of the next, so it includes the brief wait for the toast, and 30 seconds leaves ample room for that plus a slow start.

Take four crashes at 0, 5, 10 and 15 seconds, with nothing stored beforehand. Under the present lines all four end in relaunchApp(true), and so would a fifth. Under the new lines the missing timestamp reads as 0, so the first gap is enormous and the count is 1; the next two gaps are 5000 ms and give 2 and 3, all of which relaunch. The fourth gives 4, which is over the limit, so the crash goes to mDefaultHandler. By contrast, two crashes ten minutes apart have a gap of 600000 ms, the count is 1 both times, and both relaunch exactly as now.

The check belongs directly after the stack trace is printed and before handleException. That method starts the toast thread, and the toast belongs to the path that waits and restarts; showing it when no restart follows would mislead. Giving up therefore skips the toast, the wait and the finishing of activities, and passes the original thread and throwable on. If there was no previous handler, returning quietly could leave a process with a dead main thread, so in that case I kill the process and exit. The comment about the previous handler being used only for a null throwable stops being true for the whole method, so it has to be narrowed to the code below the check.

Giving up also clears the stored values. Otherwise someone who reopens the app at once and crashes again would be refused immediately, even if the cause had passed. With the values cleared, a manual launch gets the full three relaunches again. The cost is that a persistent fault can produce another short run per launch, but each run is bounded.

Some smaller cases need care. The wall clock can be set back between crashes, which makes the gap negative; I treat that as a new run. If reading or writing the preferences throws, an exception inside the crash handler would be worse than the loop, so I catch it and allow the relaunch, which is today's behaviour. Two threads can crash in one process almost together, so the method is synchronized; both crashes count, which only reaches the limit sooner.

A test should pin down that the first three close crashes relaunch and the fourth reaches the previous handler with the same thread and throwable. It should also check that a gap of exactly 30000 ms starts a new run while 29999 ms does not, that a stored time in the future starts a new run, and that the crash after a refusal is counted as 1. Because the process is killed in real use, the cases should share the stored preferences but not rely on the singleton's fields.

@@ -2,11 +2,15 @@
  * Provides a lazily created, double-checked singleton that init registers as the process-wide
  * default uncaught-exception handler, keeping the previous handler. On a crash it shows a toast
  * from a helper thread and waits briefly. It then finishes every activity and relaunches the app.
+ * When crashes keep following each other closely, it stops relaunching and passes the crash to the
+ * previous handler instead.
  */
 package com.pelvetec.lz.utils.crash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -15,6 +19,14 @@
 import com.pelvetec.lz.utils.ToastUtil;
 
 public class CrashCollectHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "crash_collect";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // Crashes less than this far apart belong to the same run.
+    private static final long CRASH_LOOP_WINDOW_MS = 30 * 1000L;
+    // Number of relaunches allowed within one run of crashes.
+    private static final int MAX_RESTARTS = 3;
 
     private static volatile CrashCollectHandler instance;
     private Context context;
@@ -43,8 +55,13 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
-        // handleException returns true for any non-null throwable, so the previous handler is used
-        // only when ex is null.
+        // Checked before handleException, whose toast belongs to the relaunch.
+        if (!recordCrashAndAllowRestart()) {
+            giveUpRestarting(thread, ex);
+            return;
+        }
+        // handleException returns true for any non-null throwable, so from here on the previous
+        // handler is used only when ex is null.
         boolean isHandle = handleException(ex);
         if (!isHandle && mDefaultHandler != null) {
             Log.d("CrashCollectHandler", "crash----异常---如果我们没有处理则让系统默认的异常处理器来处理" +
@@ -63,6 +80,43 @@
             Log.d("CrashCollectHandler", "crash----异常--- finishAll后栈表size = " +
                     ActivityUtils.getActivityList().size());
             AppUtils.relaunchApp(true);
+        }
+    }
+
+    // Adds this crash to the current run and tells whether the app may be relaunched once more.
+    // The run is kept on disk because the relaunch kills the process.
+    private synchronized boolean recordCrashAndAllowRestart() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int count = 1;
+            // A negative gap means the clock was set back; that starts a new run.
+            if (elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS) {
+                count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+            }
+            boolean allowed = count <= MAX_RESTARTS;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (allowed) {
+                editor.putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count);
+            } else {
+                // The next manual launch starts with a fresh allowance.
+                editor.clear();
+            }
+            // commit, not apply: the process may be gone before a background write finishes.
+            editor.commit();
+            return allowed;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void giveUpRestarting(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
         }
     }
 
